Two shop buttons in the sticker editor fail badly. Pressing "watch video" when no video is loaded does nothing at all, with no message and no new attempt to fetch one. Pressing "promo code" on a device with no app that can open the redeem page crashes the editor, and the stickers placed so far are lost. Both should tell the user what happened and leave the editor open.

onVideoWatchButtonClicked sends its analytics event and calls interstitial.show() only when interstitial.isLoaded() is true. Otherwise it does nothing. The shop lists the video pack as soon as the static videoAdAvailable flag is set, and only the test ever clears that flag. The adapter also shows the pack when the user owns the all-in-one bundle. So the button can be on screen while the interstitial of this activity is still loading, has failed to load, or has already been shown once. In each of those cases the tap is silently ignored, and nothing asks for another ad, so later taps are ignored too.

onPromoButtonClicked starts an ACTION_VIEW intent for the redeem page without any guard. On a device with no browser or store app that handles the link, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes while the user is in the middle of arranging stickers.

For the video case, a toast alone is not enough, because a message saying "try again" would be wrong if nothing were fetching a new ad. So when the ad is not loaded, I also call interstitial.loadAd with a fresh AdRequest, the same call onCreate already makes. The listener already attached to interstitial then handles the new ad as it handles the first: it marks the video as available and refreshes the shop. The unlock still happens only in onAdClosed, so a tap on an unready ad still unlocks nothing. I am not adding an onAdFailedToLoad handler. That would only change when the listing appears, and the user would still need feedback when tapping. For the promo case, I catch only ActivityNotFoundException, which is the one failure startActivity can hit here, and show a toast instead of crashing. The toasts follow the style of the existing "Couldn't open the picture" message: Toast.makeText with LENGTH_SHORT and a plain English sentence. The new catch needs an import of android.content.ActivityNotFoundException.

Examples. On a fresh editor whose ad request is still in flight, tapping watch today produces no visible effect. With the change, it shows "The video isn't ready yet, please try again in a moment" and starts another request. Once that request loads, the next tap shows the video. On a device where nothing can open the redeem page, tapping the promo button today ends the activity with an uncaught exception. With the change, the user sees "No app found to open the promo code page" and stays in the editor with the stickers intact. When an ad is loaded or a browser exists, behaviour is exactly what it is now. The analytics events are still sent first, unchanged, and the comment about codes being redeemed on the store's page remains true.

A test should cover both cases. With an interstitial that reports isLoaded() as false, a call to onVideoWatchButtonClicked should show the toast, should not unlock the "videoWatched" preference, and should not throw. With no activity available to resolve the view intent, onPromoButtonClicked should return normally and leave the activity unfinished.

@@ -1,6 +1,7 @@
 package com.alnonor.swaganimals;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -401,13 +402,21 @@
 		sendEvent("Button pressed", "Watch video");
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			// The ad may still be loading, may have failed or may have been shown already; ask for another.
+			interstitial.loadAd(new AdRequest.Builder().build());
+			Toast.makeText(this, "The video isn't ready yet, please try again in a moment", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/** Codes are redeemed on the store's own page; the app checks none itself. */
 	public void onPromoButtonClicked() {
 		sendEvent("Button pressed", "Promo code");
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/redeem")));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/redeem")));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the promo code page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
